In the stock in/out analysis result, every commodity row always shows its full nested table of log entries. With many commodities, or commodities with many entries, the screen becomes a long scroll. You cannot scan commodity names and totals, or focus on one or two commodities. Screens should be able to opt in to folding: tapping a commodity name hides or shows its log table, and a visible marker shows which state the row is in. The summed quantity should stay visible and unchanged either way. Screens that do not opt in must look and behave exactly as today.

Today each data row in getView does three things. It writes the commodity name, with the specification in 【】 when there is one. It builds a fresh nested adapter chosen by viewType and attaches it to holder.logListView. It sums oprt_inventory over goodsManageDetail.logList and writes that total. The nested MyListView is always shown, so a row's height grows with the size of its logList. Nothing in the adapter lets a screen hide those tables. That is the gap I want to close.

I am adding opt-in folding with a default of off. The adapter gets a collapsible flag, a defaultExpanded flag and a set of row positions whose state is the opposite of the default. A row counts as expanded when folding is off, or when defaultExpanded differs from whether its position is in that set. Storing only the exceptions means a "start collapsed" or "start expanded" choice needs no loop over the items. It also means expandAll and collapseAll just set the default and clear the set.

The public surface is setCollapsible(collapsible, expandedByDefault), isCollapsible, isExpanded(position), expandAll and collapseAll. setCollapsible, expandAll and collapseAll each end with notifyDataSetChanged so the list redraws immediately. Per-row toggling stays private and runs from a click listener on holder.nameView. The name is the obvious tap target, and the outer XListView's own row clicks probably belong to the activity, so I do not want to take over the whole row.

The key compatibility point is that callers construct the adapter, call setMode, and call setItems with either real items or the empty placeholder list. They never call anything new, so collapsible stays false. In that mode the name text must be exactly what it is now and the nested list must stay visible. The name TextView must also not become clickable. View.setOnClickListener makes the view clickable even when it is given null. A clickable child inside an XListView row would swallow touches that currently reach the row. So the non-collapsible branch clears the listener and explicitly calls setClickable(false). That puts a recycled view back to the state a freshly inflated TextView has. When collapsible is on, the name does take touches. That is intended, and it only affects screens that opt in.

For the state marker I prefix the name with "▼ " when expanded and "▶ " when collapsed, and only when collapsible is on. I considered a separate indicator view, but that needs layout changes outside this class. The prefix keeps everything inside getView and reuses the name string already being built. So I restructure the name code to compute the string once into a local, and then decide how to set it.

Visibility must be set on every bind, not only on creation. Rows are recycled through convertView, so a row that was hidden for position 3 can be reused for position 7, which may be expanded. holder.logListView.setVisibility(expanded ? View.VISIBLE : View.GONE) runs every time. GONE rather than INVISIBLE is what actually gives back the height.

For collapsed rows I skip building the nested adapter. Each bind currently allocates a new OutStoreLogAdapter, OutStoreDetailLogAdapter or InStoreLogAdapter. For a hidden list that work is wasted. A recycled, collapsed row keeps whatever nested adapter it had, but that list is GONE. When the row is expanded, the tap triggers notifyDataSetChanged, getView runs again, and the correct adapter for this commodity is built. I wrap the existing viewType chain in an expanded check and update the comment above it. The old comment says a new adapter is built on each bind, which will only be true for expanded rows. Its note about viewType values other than 0, 1 or 2 stays valid.

The total is deliberately independent of folding. The summation loop sits after the nested-adapter block and reads goodsManageDetail.logList directly, not through the nested list. A collapsed row therefore still shows the same figure. Take a commodity with c_name "A", specification "红色" and logs "5" and "-2". Today it shows "A【红色】", a two-entry table, and the goodstore_totle label followed by "3". With setCollapsible(true, false) it shows "▶ A【红色】", no table, and the same "3". One tap on the name turns it into "▼ A【红色】" with the two-entry table back. A commodity whose logs are "5", "x", "2" still totals 5 in every state, because the loop's early stop on a parse failure is untouched. I extend the loop's comment to say that collapsed rows are summed too.

Positions are the key, so they only make sense for the list they were recorded against. setItems clears the set. Without that, after the activity swaps in a new result or the empty placeholder list, a toggle on old position 2 would silently apply to whatever commodity lands at position 2 next. setCollapsible also clears the set, because switching the default while keeping exceptions would invert the meaning of rows the user already tapped. The placeholder branch for String items is untouched. It never reads the folding state, and setFooterView(false, false) is still called as before.

I key rows by position rather than by commodity because GoodsManageDetail probably has no stable identifier exposed here. The header and class comments talk only about commodity name, log entries and the summed quantity. A position key plus the reset in setItems is enough for a list that is rebuilt as a whole. The click listener is created per bind with a captured final rowPosition. Reading the position from the holder would be stale after recycling, so the captured value is the safe choice. Allocating one small listener per bind is cheap next to the nested adapter the code already allocates.

Toggling uses the boolean return of Set.remove. If the position was an exception it is removed, otherwise it is added. The int argument autoboxes to Integer, and a Set has only remove(Object), so there is none of the index-versus-element ambiguity that a List would have. The adapter calls notifyDataSetChanged from inside the listener. The outer list then re-runs getView, which updates the marker and visibility together.

I need java.util.HashSet and java.util.Set imports. Both are standard library, placed alphabetically around the existing List import. Anonymous View.OnClickListener classes match the file, which uses no lambdas. I keep the field-comment style used near mode, with short Javadoc in English. The file's header comment gains a sentence describing folding, so it does not imply that every row always shows its table.

A test should pin down several things. With collapsible off, the name text has no prefix, the nested list is VISIBLE, and the name view is not clickable. With setCollapsible(true, false), isExpanded returns false for every position, the list is GONE, the text starts with "▶ ", and the total text is unchanged. Clicking the name flips isExpanded for that position only. setItems with a new list resets every row to the default. collapseAll and expandAll override earlier per-row taps.

@@ -3,7 +3,9 @@
  * entries and the summed quantity. viewType picks which nested adapter builds that table, and mode
  * is passed on only to the detail adapter. If the list holds strings instead of GoodsManageDetail
  * objects, every row becomes an empty placeholder and setFooterView gets false for both flags.
- * Data rows pass true for both.
+ * Data rows pass true for both. Folding is off by default; when a screen turns it on, tapping a
+ * commodity name hides or shows its log table and the name is prefixed with ▼ or ▶, while the
+ * summed quantity stays visible.
  */
 package com.pelvelix.idaoweiv7.activity.goodsmanage;
 
@@ -22,7 +24,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 出入库分析结果适配器
@@ -37,6 +41,15 @@
     private LayoutInflater inflater;		//	动态布局映射
     private int viewType;					//	日志列表类型：0出库，1出库明细，2入库
     private XListView listView;
+    /**
+     * Whether tapping a commodity name folds its log table. Off by default, in which case every
+     * row shows its table and the name is not clickable.
+     */
+    private boolean collapsible = false;
+    /** State of rows that have not been toggled individually. */
+    private boolean defaultExpanded = true;
+    /** Positions whose state is the opposite of defaultExpanded; cleared by setItems. */
+    private Set<Integer> toggledPositions = new HashSet<>();
 
     public StoreAnalyseResultAdapter(Context ctx,int viewType, XListView listView) {
         this.viewType = viewType;
@@ -47,6 +60,8 @@
 
     public void setItems(List<?> items) {
         this.items = items;
+        // Positions refer to the previous list, so per-row toggles do not carry over.
+        toggledPositions.clear();
     }
 
     @Override
@@ -95,32 +110,57 @@
             // entries.
             GoodsManageDetail goodsManageDetail = (GoodsManageDetail) items.get(position);
 
+            final int rowPosition = position;
+            boolean expanded = isExpanded(position);
+
             String keyWords = goodsManageDetail.commodity.specification;
+            String name;
             if(TextUtils.isEmpty(keyWords)){
-                holder.nameView.setText(goodsManageDetail.commodity.c_name);
+                name = goodsManageDetail.commodity.c_name;
             }else {
-                holder.nameView.setText(goodsManageDetail.commodity.c_name + "【" + keyWords + "】");
-            }
-
-            // A new nested adapter is built on each bind, so a recycled row shows this commodity's
-            // logs. A viewType other than 0, 1 or 2 leaves the nested list with the adapter it had
-            // before.
-            if(viewType == 0) {
-                OutStoreLogAdapter outStoreLogAdapter = new OutStoreLogAdapter(context);
-                outStoreLogAdapter.setItems(goodsManageDetail.logList);
-                holder.logListView.setAdapter(outStoreLogAdapter);
-                outStoreLogAdapter.notifyDataSetChanged();
-            } else if(viewType == 1) {
-                OutStoreDetailLogAdapter outStoreDetailLogAdapter = new OutStoreDetailLogAdapter(context);
-                outStoreDetailLogAdapter.setData(goodsManageDetail.logList, mode);
-                holder.logListView.setAdapter(outStoreDetailLogAdapter);
-                outStoreDetailLogAdapter.notifyDataSetChanged();
-            } else if(viewType == 2) {
-                InStoreLogAdapter inLogAdapter = new InStoreLogAdapter(context);
-                inLogAdapter.setItems(goodsManageDetail.logList);
-                holder.logListView.setAdapter(inLogAdapter);
-                inLogAdapter.notifyDataSetChanged();
-            }
+                name = goodsManageDetail.commodity.c_name + "【" + keyWords + "】";
+            }
+            if(collapsible) {
+                holder.nameView.setText((expanded ? "▼ " : "▶ ") + name);
+                holder.nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(rowPosition);
+                    }
+                });
+            } else {
+                holder.nameView.setText(name);
+                // setOnClickListener(null) still marks the view clickable, so undo that to keep
+                // row clicks working as before on recycled rows.
+                holder.nameView.setOnClickListener(null);
+                holder.nameView.setClickable(false);
+            }
+
+            // Visibility is set on every bind because rows are recycled across positions.
+            holder.logListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // A new nested adapter is built on each bind of an expanded row, so a recycled row
+            // shows this commodity's logs. A collapsed row keeps its hidden list untouched until
+            // it is expanded again. A viewType other than 0, 1 or 2 leaves the nested list with
+            // the adapter it had before.
+            if(expanded) {
+                if(viewType == 0) {
+                    OutStoreLogAdapter outStoreLogAdapter = new OutStoreLogAdapter(context);
+                    outStoreLogAdapter.setItems(goodsManageDetail.logList);
+                    holder.logListView.setAdapter(outStoreLogAdapter);
+                    outStoreLogAdapter.notifyDataSetChanged();
+                } else if(viewType == 1) {
+                    OutStoreDetailLogAdapter outStoreDetailLogAdapter = new OutStoreDetailLogAdapter(context);
+                    outStoreDetailLogAdapter.setData(goodsManageDetail.logList, mode);
+                    holder.logListView.setAdapter(outStoreDetailLogAdapter);
+                    outStoreDetailLogAdapter.notifyDataSetChanged();
+                } else if(viewType == 2) {
+                    InStoreLogAdapter inLogAdapter = new InStoreLogAdapter(context);
+                    inLogAdapter.setItems(goodsManageDetail.logList);
+                    holder.logListView.setAdapter(inLogAdapter);
+                    inLogAdapter.notifyDataSetChanged();
+                }
+            }
+            // The total is computed for collapsed rows too, straight from logList.
             // Sums oprt_inventory over all logs and skips empty values; a leading minus is
             // stripped and the rest is subtracted. Entries "5", "-2" and "" total 3.0. A value
             // that fails to parse stops the loop and keeps the sum so far, so "5", "x", "2" give
@@ -166,4 +206,52 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Turns folding of the nested log tables on or off. When on, tapping a commodity name hides or
+     * shows its logs and the name is prefixed with ▼ (shown) or ▶ (hidden); expandedByDefault
+     * decides the state of rows not tapped yet. Turning it off shows every table again. Per-row
+     * toggles are cleared either way.
+     */
+    public void setCollapsible(boolean collapsible, boolean expandedByDefault) {
+        this.collapsible = collapsible;
+        this.defaultExpanded = expandedByDefault;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the log table of the row at position is shown. Always true while folding is off.
+     */
+    public boolean isExpanded(int position) {
+        if(!collapsible) {
+            return true;
+        }
+        return defaultExpanded != toggledPositions.contains(position);
+    }
+
+    /** Shows every log table; only visible while folding is on. */
+    public void expandAll() {
+        defaultExpanded = true;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Hides every log table; only visible while folding is on. */
+    public void collapseAll() {
+        defaultExpanded = false;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if(!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
 }
